When a rule in these Solr search tests breaks, the failures say very little. The assertions compare bare id lists with no word on which rule or query produced them. Adds and commits are assumed to work, so a rejected update only shows up later as a confusing result. In the post-filter test nothing shows which hits the filter was actually asked about. A failing application shutdown also leaves the embedded Solr server running. Each failure should name the rule, query or document involved, and shutdown should always stop the server.

The test starts an embedded Solr web app, adds documents through a SolrJ client and checks two groups of rules. The first is that query decorators select by visibility, time state, input template and page. The second is that the post-filtered search fills pages with accepted hits only. Every check is a plain `assertEquals` of an expected bracketed id list against an actual one. When one fails, JUnit reports something like expected "[1.1, 1.5]" but was "[1.1, 1.2, 1.5]" and nothing else. The reader then has to work out which of the three decorator assertions it was and what query went to Solr.

The decorator test has three assertions that look alike: visibility with time state, visibility with input template, and page. The decorated `SolrQuery` holds exactly what was sent, including the filter queries the decorators add. Showing it in the message lets a failure be read without rerunning under a debugger. So I want a small helper that takes a short statement of the rule, the expected ids and the decorated query. It runs the query through the existing `ids(SolrQuery)` and asserts with a message made of the rule and the query's parameters. I compute the actual ids before building the message. The message then also shows the contentId sort that `ids` sets on the query, because that sort is part of what Solr received and it fixes the order being compared.

I keep the existing `ids(SolrQuery)` and `ids(List<ContentId>)` helpers unchanged. The post-filter test still uses the list form directly, and the query form still serves as the plain way to turn a search into an id string. The new helper only wraps it. Building the message into each `assertEquals` call instead would repeat the query three times and crowd the assertions. The helper keeps each call down to the rule, the expected value and the query expression.

Take the first assertion as an example. Today, if `TimeStateFiltered` stopped dropping 1.3, the failure would read: expected:<[1.1, 1.5]> but was:<[1.1, 1.3, 1.5]>. With the new lines it reads roughly: VisibleOnline with TimeStateFiltered should keep only visible documents within their on and off times, query: q=*:*&fq=…&sort=…, followed by the same expected and actual values. The expected value and the comparison are exactly what they were. The check is not loosened. Only the explanation around it grows.

Adding and committing are the next weak spot. `add` calls `solr.add(doc)` and ignores the returned `UpdateResponse`. Both tests call `solr.commit()` and ignore its response too. SolrJ normally throws when the HTTP request fails. A response whose header carries a non-zero status would still go unnoticed, and the test would carry on and fail later as "missing hits", far from the cause. I check `getStatus()` against 0 on the add response, with a message naming the content id of the document. For the commit I add a private `commit()` helper that does the same check, and both tests call it instead of `solr.commit()`. This needs the `UpdateResponse` import from SolrJ, a library the file already uses.

For the add I keep the response in a local variable rather than chaining `getStatus()` onto the call. It reads closer to the surrounding code, and the id is already at hand for the message. For the commit, chaining is short enough, and a helper is worth having because two test methods commit. The comment "Added documents are searchable only after a commit" stays where it is in the decorator test. The helper gets its own comment explaining why the status is checked there.

The post-filter test is the hardest to debug today. It asserts "[[1.2, 1.4], [1.6]]" against the collected pages. If the client fetched too few raw hits, or skipped some, or asked the filter about the same hit twice, the failure only shows the wrong pages. The filter is the one place the test can see which hits the client actually looked at. I make the anonymous `PostFilter` record each id it is asked about into a final list declared just before it. The assertion message then states the rule, page size 2 holding only the accepted hits 1.2, 1.4 and 1.6, and appends the ids the filter was asked about. The accept logic, the even-minor test, is unchanged, so the filter accepts exactly what it did before.

Suppose the client stopped after the first raw page and never reached 1.6. The current failure says expected:<[[1.2, 1.4], [1.6]]> but was:<[[1.2, 1.4]]>. With the new message it also lists the consulted ids, here probably [1.1, 1.2, 1.3, 1.4]. That makes it clear at once that 1.5 to 1.7 were never offered to the filter. If instead the client offered every hit and the filter still produced wrong pages, the list would show all seven ids. That points at page assembly rather than fetching.

The message is built when `assertEquals` is called, after the for-each loop over `filteredSearch` has finished. So even if the search result is lazy and consults the filter while iterating, the list is complete by then. I expect the filter to be called on the test thread. A plain `ArrayList` is enough, and the Java 6 style here needs the list to be final for the anonymous class to see it.

Teardown is the last weakness. `tearDown` calls `application.destroy()`, then `server.stop()`, then `super.tearDown()`, one after the other. If destroying the application throws, Jetty keeps running and the base class never cleans up. The next test then probably fails to start Solr on the same port or in the same temp dir. That second failure would hide the real one. I keep the order, application first and server second, as the existing comment says. I wrap the calls in nested try/finally blocks so that the server is always stopped and `super.tearDown()` always runs. I extend the comment to say so.

One edge case in the teardown: if both `destroy` and `stop` throw, the later exception from the finally block wins and the first is lost. I accept that. Stopping the server matters more than reporting a second failure, and the common case, a failing destroy alone, is reported correctly. Under JUnit 3, `tearDown` does not run when `setUp` itself throws, so the fields are set whenever this code runs. I add no null checks.

I do not change `setUp`. If the Solr web app fails to start, the exception from `SolrWebApp.start` is already the first and clearest failure. The search client setup there has no return values to check. The `ids(SolrQuery)` comment about page size 10 covering the five documents stays true, because the decorator test still adds the same five documents.

To sum up what a reader of a failing run sees after this: each decorator assertion names its rule and the exact query sent. A rejected add names the document. A rejected commit says so directly. The post-filter failure lists the hits the filter was asked about. Teardown no longer leaves a running server behind. All expected values, all accept logic and all documents stay as they are. Every check that passed before still passes, and every check that failed before still fails.

A further test could add a post filter that rejects everything and assert that no non-empty page comes back. That is a new rule rather than better reporting on the existing ones, so I leave it for later. For now the goal is that every present assertion explains itself when it fails.

@@ -24,6 +24,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
+import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrInputDocument;
 import org.eclipse.jetty.server.Server;
 
@@ -66,10 +67,18 @@
     @Override
     protected void tearDown() throws Exception
     {
-        // The application is destroyed before the Solr server its client talks to is stopped.
-        application.destroy();
-        server.stop();
-        super.tearDown();
+        // The application is destroyed before the Solr server its client talks to is stopped; the
+        // server is stopped and the base class torn down even when destroying the application fails,
+        // so a failing test does not leave Solr running for the next one.
+        try {
+            application.destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                super.tearDown();
+            }
+        }
     }
 
     public void testDecoratorsSelectByVisibilityTimeStateTemplateAndPage() throws Exception
@@ -81,18 +90,21 @@
         add("1.4", false, null, null, "article", "2.1");                  // not visible online
         add("1.5", true, new Date(now - HOUR), new Date(now + HOUR), "image", "2.2");
         // Added documents are searchable only after a commit.
-        solr.commit();
+        commit();
 
         // Visible and within their times: 1.1 has no times and 1.5 is between its on and off
         // times; 1.2 is not yet on, 1.3 already off and 1.4 not visible.
-        assertEquals("[1.1, 1.5]", ids(new WithDecorators(new VisibleOnline(), new TimeStateFiltered())
-            .decorate(new SolrQuery("*:*"))));
+        assertIds("VisibleOnline with TimeStateFiltered should keep only visible documents within their on and off times",
+            "[1.1, 1.5]", new WithDecorators(new VisibleOnline(), new TimeStateFiltered())
+            .decorate(new SolrQuery("*:*")));
         // Without the time filter, 1.2 and 1.3 come back; -contentId:1.1 drops 1.1, VisibleOnline
         // drops 1.4, and both templates are allowed, so 1.5 stays.
-        assertEquals("[1.2, 1.3, 1.5]", ids(new WithDecorators(new VisibleOnline(), new WithInputTemplate("article", "image"))
-            .decorate(new SolrQuery("text:crossing -contentId:1.1"))));
+        assertIds("VisibleOnline with both input templates should keep every visible document the query matches",
+            "[1.2, 1.3, 1.5]", new WithDecorators(new VisibleOnline(), new WithInputTemplate("article", "image"))
+            .decorate(new SolrQuery("text:crossing -contentId:1.1")));
         // Only 1.5 was added with page 2.2.
-        assertEquals("[1.5]", ids(new UnderPage(new ContentId(2, 2)).decorate(new SolrQuery("*:*"))));
+        assertIds("UnderPage 2.2 should keep only the documents added with page 2.2",
+            "[1.5]", new UnderPage(new ContentId(2, 2)).decorate(new SolrQuery("*:*")));
     }
 
     public void testPostFilteredPagesHoldOnlyAcceptedHitsUpToThePageSize() throws Exception
@@ -101,10 +113,13 @@
         for (int i = 1; i <= 7; i++) {
             add("1." + i, true, null, null, "article", "2.1");
         }
-        solr.commit();
+        commit();
+        // Every id the client offers the filter, in the order offered, for the failure message.
+        final List<String> consulted = new ArrayList<String>();
         PostFilter evenOnly = new PostFilter() {
             public boolean accept(ContentId id)
             {
+                consulted.add(id.getContentIdString());
                 // Accepts even minors only: 1.2, 1.4 and 1.6.
                 return id.getMinor() % 2 == 0;
             }
@@ -115,7 +130,8 @@
         for (SearchResultPage page : client.filteredSearch(new SolrQuery("*:*").setSortField("contentId", SolrQuery.ORDER.asc), 2, evenOnly)) {
             pages.add(ids(page.getHits()));
         }
-        assertEquals("[[1.2, 1.4], [1.6]]", pages.toString());
+        assertEquals("pages of size 2 should hold only the accepted hits 1.2, 1.4 and 1.6; the post filter was asked about "
+            + consulted, "[[1.2, 1.4], [1.6]]", pages.toString());
     }
 
     private void add(String id, boolean visible, Date onTime, Date offTime, String template, String page) throws Exception
@@ -135,7 +151,21 @@
         }
         doc.addField("inputTemplate", template);
         doc.addField("page", page);
-        solr.add(doc);
+        UpdateResponse response = solr.add(doc);
+        assertEquals("adding document " + id + " to the internal index failed", 0, response.getStatus());
+    }
+
+    private void commit() throws Exception
+    {
+        // A commit that Solr rejects fails here, rather than later as hits that are missing.
+        assertEquals("committing the added documents to the internal index failed", 0, solr.commit().getStatus());
+    }
+
+    private void assertIds(String rule, String expected, SolrQuery query) throws Exception
+    {
+        // The query is part of the message, so a failure shows the filters and sort that were sent.
+        String actual = ids(query);
+        assertEquals(rule + ", query: " + query, expected, actual);
     }
 
     private String ids(SolrQuery query) throws Exception
